An achievement announcement only knows its command if the payload includes one. When the sender omits it, or the payload fails to parse, the command is 0 and a 130003 announcement is treated as an ordinary one. Code that receives a message should be able to supply the command it arrived under, used whenever the payload gives no usable one, and say whether it came through a room or as a system message. Consumers also need a direct check for 130002, so an unknown command is distinguishable from a plain completion. Existing construction from a JSON string must behave as before.

The announcement takes its identity from a single integer, commandId, and today the only source for it during construction is the payload. The constructor reads the key if it is present, and otherwise the field keeps its Java default of 0. The comment above that read says as much: is130003 depends on the sender including the key. That is a weak place to rest the decision, because the command is really a property of the delivery, and a body that leaves it out is still a perfectly usable announcement.

There is a second way to lose the command. The commandId read is the last thing in the try block, right before the catch. The catch swallows any exception and only logs its message, so a failure anywhere earlier in the parse also leaves commandId at 0. The object is still handed back to the caller, partly filled, with nothing to say what kind of announcement it was meant to be.

The consequence is quiet rather than loud. The banner view and the room message manager both branch on is130003, so an announcement with command 0 simply goes down the other branch. Since the class has no matching question for 130002, a consumer that gets false cannot separate an ordinary completion from an announcement whose command was never learned, unless it compares the raw integer itself.

The channel has a similar shape. isRoomMsg is never read from JSON, and the room dispatcher constructs the object and then assigns the flag in a separate statement, while the chat tip code checks it. Both facts, command and channel, are known at delivery and need not be in the body, so I want them supplied together at the point where the object is made. The dispatchers probably have the command at hand, since they have to choose which message class to build, but that still has to be checked when they are moved over.

I could add parameters to the public constructor, but the dispatchers call it with one string and must keep compiling. I could also leave commandId public and tell callers to patch it after construction, as the room dispatcher does with the flag. That pushes the precedence rule into every caller: each would have to test for 0 and decide for itself whether the payload had spoken. The rule belongs next to the parse.

So I keep the one-string constructor and have it delegate to a private one that also takes a delivered command and a room flag, passing 0 and false. Two static factories, fromSystemMessage and fromRoomMessage, are the public way in for callers that know more. The class already offers static factories for its local fakes, so this reads naturally, and a named factory says which channel is meant where a bare boolean at the call site would not.

Precedence is the main decision. The payload's own commandId should win when it is there, because that is what every consumer sees now, and a sender that names a command is being explicit. The delivered command is only a fallback. A payload holding 0 explicitly therefore still produces 0; I do not want to guess that a sender meant something else by a number it wrote down.

The fallback has to be stored before the try block begins, not in the commandId branch at the end. With that order, a payload that blows up early still carries the command and the channel it came in on. Inside the branch I pass the delivered command as the default of optInt, so a key that is present with a value that cannot be read as a number falls back too. For the one-string constructor that default is 0, which is exactly what the single-argument optInt returns, so its results do not move.

Take the payload {"name":"Explorer"} arriving in a room under 130003. Under the present constructor name becomes Explorer, commandId is 0, is130003 returns false and isRoomMsg is false until somebody assigns it. Through fromRoomMessage with 130003, name is the same, commandId is 130003, is130003 returns true and isRoomMsg is already true. If the body is {"commandId":130002} with the same delivered command, commandId ends up as 130002, because the payload wins.

For a broken body, say a lone opening brace delivered as a system message under 130002, the JSONObject constructor throws and the catch logs it. Today that leaves commandId at 0. With fromSystemMessage it stays 130002, so the new is130002 returns true and is130003 returns false. The remaining fields are no better filled than before, and a consumer that reads the user still has to expect that it may be missing; knowing the command does not make a broken announcement complete, and the factory comments should say so.

The comments need care because several describe the old limits. The field comment on isRoomMsg says it stays false unless a caller assigns it, which stops being the whole story once a factory sets it. The remark above the commandId read says the key is the only source, so it must describe the precedence instead. commandId itself deserves a short comment, and the class header should mention the two factories beside the fakes.

Tests should pin the precedence from each side: key absent, key present and different from the delivered command, key present but not numeric, and a body that does not parse at all. Each factory should be checked for its isRoomMsg value. The one-string constructor needs its own cases showing that a missing key and a broken body both still give 0 and false, and that with command 0 neither is130002 nor is130003 holds. Once those stand, moving the dispatchers over is a separate and small step.

@@ -2,7 +2,9 @@
  * Holds an achievement-completion announcement shown as a banner. The constructor copies a nested
  * user object and the achievement fields from JSON, reading each key only if it is present.
  * commandId tells which announcement this is, and is130003 checks it against
- * ACHIEVEMENT_COMPLETE_MESSAGE_130003. The fake130002 and fake130003 factories build instances
+ * ACHIEVEMENT_COMPLETE_MESSAGE_130003. The fromSystemMessage and fromRoomMessage factories also
+ * take the command the message was delivered under, for payloads that leave commandId out, and
+ * record the channel it came through. The fake130002 and fake130003 factories build instances
  * locally for the current user without any payload.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
@@ -24,11 +26,24 @@
     public int level;
     public int subAchiId;
     public String name;
+    /**
+     * After parsing, this is the payload's own commandId if it could be read, otherwise the
+     * command given to fromSystemMessage or fromRoomMessage, and 0 when neither is known.
+     */
     public int commandId;
     /**
-     * Never read from JSON; it stays false unless a caller assigns it.
+     * Never read from JSON. fromRoomMessage sets it to true; otherwise it stays false unless a
+     * caller assigns it.
      */
     public boolean isRoomMsg;
+
+    /**
+     * True only for command 130002. When the command is unknown, both this and is130003 return
+     * false.
+     */
+    public boolean is130002() {
+        return BaseSystemMessage.ACHIEVEMENT_COMPLETE_MESSAGE == commandId;
+    }
 
     /**
      * True only for command 130003; an instance from fake130002 carries 130002 and returns false.
@@ -45,7 +60,21 @@
         return mainAchiName;
     }
 
+    /**
+     * Parses a payload without knowing how it was delivered: if no commandId can be read from it,
+     * the command stays 0, and isRoomMsg stays false.
+     */
     public SystemAchievementComplete(String jsonStr) {
+        this(jsonStr, 0, false);
+    }
+
+    /**
+     * deliveredCommandId is only a fallback; a commandId read from the payload replaces it.
+     */
+    private SystemAchievementComplete(String jsonStr, int deliveredCommandId, boolean isRoomMsg) {
+        // Set before parsing, so that a payload which fails to parse keeps its command and channel.
+        this.commandId = deliveredCommandId;
+        this.isRoomMsg = isRoomMsg;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // user stays null when there is no user key. When the key is present, user is parsed
@@ -94,14 +123,36 @@
             if (jsonObject.has("name")) {
                 name = jsonObject.optString("name");
             }
-            // commandId comes from the payload itself, so is130003 depends on the sender including
-            // it; without the key it stays 0.
+            // The payload's own commandId wins over the delivered one. A missing key, or a value
+            // that is not a number, keeps the delivered command, which is 0 for the public
+            // constructor.
             if (jsonObject.has("commandId")) {
-                commandId = jsonObject.optInt("commandId");
+                commandId = jsonObject.optInt("commandId", deliveredCommandId);
             }
         } catch (Exception e) {
             LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses an announcement that arrived as a system message under the given command.
+     * isRoomMsg is false.
+     * <p>
+     * The command is used when the payload has no readable commandId or fails to parse. In the
+     * latter case the other fields may still be missing, user included.
+     */
+    public static SystemAchievementComplete fromSystemMessage(String jsonStr, int commandId) {
+        return new SystemAchievementComplete(jsonStr, commandId, false);
+    }
+
+    /**
+     * Like fromSystemMessage, but for an announcement that arrived through a room: isRoomMsg is
+     * true from the start, even if the payload fails to parse.
+     * <p>
+     * E.g. a payload without commandId, delivered under 130003, gives is130003() true.
+     */
+    public static SystemAchievementComplete fromRoomMessage(String jsonStr, int commandId) {
+        return new SystemAchievementComplete(jsonStr, commandId, true);
     }
 
     /**
